The review media grid keeps leftovers when it is reused in a list. Binding a null or empty media list changes nothing, so a row without media still shows the previous row's thumbnails. A type 0 item or an item with an empty path also keeps whatever image the slot had before. The four-item layout skips the type and path rule that every other count follows. Its slot-to-position mapping is also written twice, once for display and once for taps. Binding should fully reset the grid every time, and a tap should always report the position that is actually shown in that slot.

Today `setResList` returns straight away when the list is null or empty. It does this before storing the list and before touching any visibility. In the adapters that bind this view, `setResList` gets the media list of whichever entry the row now shows, and those rows are recycled. An entry without media therefore inherits the thumbnails, the visible second row and the visible `tvKg` of the entry the row showed last. That is a display bug in this view's own job, not a caller mistake. Passing an empty list is a perfectly reasonable way to say "nothing to show".

A second leftover sits inside the general loop. When an item has type 0 or an empty path, the slot is set VISIBLE and then skipped with `continue`. Nothing is loaded, so the slot keeps whatever drawable it held from an earlier bind. The comment on that line admits it: "the slot keeps whatever drawable it had". The gap bites the moment a row is reused.

The third problem is structural. The four-item case is a separate branch. It sets visibilities by hand and calls `ImageCacheUtil.loadImageCenterCrop` for list items 0 to 3 into slots 0, 1, 3 and 4, with no type or path check. So a type 0 item is treated one way in a list of four and another way in a list of five. Then `onClick` rebuilds the same mapping independently. It switches on the view id and special-cases `iv_4` and `iv_5` when `resList.size() == 4`. Two pieces of code have to agree about which list position sits in which slot, and nothing ties them together.

I want one source of truth: a per-slot table holding the list position each slot shows, with -1 for a slot that holds nothing. `setResList` fills it first. Visibility and loading are then driven from it, and `onClick` only looks it up. The four-item arrangement becomes data, a constant array `{0, 1, -1, 2, 3, -1}`. Every other size fills slots in order up to six, with -1 past the end of the list. Lists longer than six keep showing only the first six, as they do now.

I considered the narrower alternative: drop the early return and add a `setImageDrawable` call in the `continue` path. It would fix the stale images. But it would leave the duplicated four-item logic in two places and the inconsistent type check in place. Since `onClick` already depends on the four-item shape, tying both sides to one table is the change that removes the whole class of mismatch, not just the symptom.

What does "reset" mean for a slot that shows no loaded image? Setting the drawable to null would be simplest. However, the layout may give the slots a drawable of their own, for example a placeholder, and clearing it would change how empty or type 0 slots look on first bind. So the constructor records each slot's drawable right after inflation, in the same loop that wires the click listener. Every slot that shows no loaded image goes back to that drawable. A fresh view therefore looks exactly as it does today, and a recycled one looks like a fresh one.

For a null or empty list, the size is taken as 0. Every table entry becomes -1. `llSecondLine` and `tvKg` go GONE through the existing `size > 3` check. All six slots are reset and set GONE, not INVISIBLE. An empty first row held open by INVISIBLE slots would leave a blank band the height of a thumbnail, which is worse than the stale images. For non-empty lists the placeholder rule stays as it is: with up to three items, slots 3 to 5 are GONE and the unused first-row slots are INVISIBLE; with more, unused slots are INVISIBLE. The list is now stored even when it is null or empty. Nothing reads `resList` any more except as a record, so that has no effect on taps.

The type and path rule moves into a small per-slot bind helper. The four-item layout goes through the same loop, so it picks up the rule too. This is a deliberate, visible change: a type 0 item or an empty path in a four-item list now shows the slot's layout drawable instead of asking `ImageCacheUtil` to load that path. Anything else in a four-item list loads exactly as before, into the same slots.

`onClick` finds the tapped slot by identity in `imageViews` rather than by switching on ids, then reads the table. The table starts as `{0, 1, 2, 3, 4, 5}`. A tap before any `setResList` therefore reports the slot's own position, which matches the current switch when `resList` is null. A view that is not one of the six slots still reports 0, as the default does today. A slot whose entry is -1 reports nothing to the listener. Such slots are INVISIBLE or GONE and therefore not clickable in practice, so callers do not see this. The analytics call `trackViewOnClick` still runs for every click, as its comment says.

Some other things have to move with this. The header comment says the four-item mapping in `onClick` depends on the list stored by `setResList`. That becomes "onClick reports the position setResList placed in the slot". The comment on the early return goes away with the return. The comment about type 0 slots keeping their drawable is now false, so it is replaced by the helper's description. The `R.id.iv_*` ids are still used in the constructor, so nothing about the layout changes. The public methods and the listener interface keep their signatures, so the three adapters compile and bind as before.

One caveat: `ImageCacheUtil.loadImageCenterCrop` probably loads asynchronously. A request started for an earlier list could in principle still complete after a slot has been reset to its default drawable. Whether the image library replaces a pending request for the same view still has to be checked. That was equally true of the old code, and the reset here is no worse than what happens today.

Take a recycled row that last showed five items and is now bound to an empty list. Today nothing happens: slots 0 to 4 keep their five images, slot 5 stays INVISIBLE, and `llSecondLine` and `tvKg` stay VISIBLE. With the new lines, size is 0 and all six table entries are -1. `llSecondLine` and `tvKg` become GONE, and every slot gets its recorded layout drawable back and is set GONE.

Now take a four-item list whose third item has type 0 with a non-empty path. Today slot 3 is VISIBLE and `ImageCacheUtil` is asked to load that path. With the new lines the table is `{0, 1, -1, 2, 3, -1}`. Slot 3 is VISIBLE and shows its layout drawable. Slots 0, 1 and 4 load items 0, 1 and 3, and slots 2 and 5 are INVISIBLE with their layout drawable. A tap on `iv_5` reports 3 both today and afterwards, and a tap on `iv_4` reports 2 in both.

A test should pin down several things. First, the table for sizes 0, 2, 4, 5 and 7: -1 everywhere for 0, `{0,1,-1,-1,-1,-1}` for 2, the four-item pattern, `{0,1,2,3,4,-1}` for 5 and `{0..5}` for 7. Second, the visibilities for those sizes. Third, that binding an empty list after a full one leaves every slot GONE with its original drawable. Fourth, that taps on `iv_4` and `iv_5` report 2 and 3 for four items and 3 and 4 for six. Fifth, that a tap before any bind reports the slot's own position.

@@ -3,12 +3,13 @@
  * item a tap refers to. The constructor inflates the layout, wires all six slots to onClick and
  * gives them one shared size. setResList then decides slot visibility and loads paths through
  * ImageCacheUtil, and onClick maps the tapped slot back to a list position for the
- * OnItemResClickListener. The four-item slot mapping in onClick depends on the list stored by
- * setResList.
+ * OnItemResClickListener. onClick reports the list position that setResList placed in the tapped
+ * slot, so display and taps always agree, including the four-item two-per-row layout.
  */
 package com.fendador.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,19 @@
      * Slots iv_1 to iv_6; setResList treats indices 3–5 as the second row shown with llSecondLine.
      */
     private ImageView[] imageViews = new ImageView[6];
+    /**
+     * Drawables the slots carry from the layout; a slot that shows no loaded image is reset to its own.
+     */
+    private final Drawable[] defaultDrawables = new Drawable[6];
+    /**
+     * List position shown by each slot, or -1 when the slot holds no item. Before the first
+     * setResList every slot reports its own position.
+     */
+    private final int[] slotItemIndex = {0, 1, 2, 3, 4, 5};
+    /**
+     * With four items they sit two per row: slots 2 and 5 are placeholders.
+     */
+    private static final int[] FOUR_ITEM_SLOTS = {0, 1, -1, 2, 3, -1};
     private Context context;
     private TextView tvKg;
     private LinearLayout llSecondLine;
@@ -61,8 +75,9 @@
         imageViews[5] = (ImageView) view.findViewById(R.id.iv_6);
         tvKg = (TextView) view.findViewById(R.id.tv_kg);
         llSecondLine = (LinearLayout) view.findViewById(R.id.ll_second_line);
-        for (ImageView iv : imageViews) {
-            iv.setOnClickListener(this);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(this);
+            defaultDrawables[i] = imageViews[i].getDrawable();
         }
         // All six slots receive this same LayoutParams object, with width and height (screen width
         // − 50dp) / 3; e.g. 1080px at density 3 gives (1080 − 150) / 3 = 310px.
@@ -78,54 +93,33 @@
     }
 
     public void setResList(List<AppraiseMedia> resList) {
-        // A null or empty list returns early, leaving earlier visibility and images unchanged.
-        if (resList == null || resList.size() == 0) {
-            return;
-        }
+        // A null or empty list is bound like any other: every slot is reset and hidden, so a
+        // recycled view keeps nothing from the list it showed before.
         this.resList = resList;//评论数据
+        int size = resList == null ? 0 : resList.size();
+        fillSlotItemIndex(size);
         // The second row and tvKg appear only for more than three items.
-        if (resList.size() > 3) {
+        if (size > 3) {
             llSecondLine.setVisibility(VISIBLE);
             tvKg.setVisibility(VISIBLE);
         } else {
             tvKg.setVisibility(GONE);
             llSecondLine.setVisibility(GONE);
         }
-        // With four items they sit two per row: list items 0,1 go to slots 0,1 and items 2,3 to
-        // slots 3,4, while slots 2 and 5 hold their space invisibly. The type and path check below
-        // is not applied here.
-        if (resList.size() == 4) {//当有4张图评论数据时第三图占位，第2排的第3张图占位
-            imageViews[0].setVisibility(View.VISIBLE);
-            imageViews[1].setVisibility(View.VISIBLE);
-            imageViews[2].setVisibility(View.INVISIBLE);
-            imageViews[3].setVisibility(View.VISIBLE);
-            imageViews[4].setVisibility(View.VISIBLE);
-            imageViews[5].setVisibility(View.INVISIBLE);
-            ImageCacheUtil.loadImageCenterCrop(context, imageViews[0], resList.get(0).getPath());
-            ImageCacheUtil.loadImageCenterCrop(context, imageViews[1], resList.get(1).getPath());
-            ImageCacheUtil.loadImageCenterCrop(context, imageViews[3], resList.get(2).getPath());
-            ImageCacheUtil.loadImageCenterCrop(context, imageViews[4], resList.get(3).getPath());
-            return;
-        }
         // Only the first six items are shown; any further items are ignored.
         for (int i = 0; i < 6; i++) {
-            if (i < resList.size()) {//评论数据
+            int itemIndex = slotItemIndex[i];
+            if (itemIndex >= 0) {//评论数据
                 imageViews[i].setVisibility(VISIBLE);
-                AppraiseMedia pv = resList.get(i);
-                // Items of type 0 or with an empty path make the slot visible but load nothing, so
-                // the slot keeps whatever drawable it had.
-                if(pv.getType()==0||TextUtils.isEmpty(pv.getPath())) continue;
-                ImageCacheUtil.loadImageCenterCrop(context, imageViews[i], pv.getPath());
+                bindSlot(i, resList.get(itemIndex));
             } else {
-                // With up to three items, slots 3–5 are GONE and unused first-row slots INVISIBLE
-                // so filled ones keep their place; e.g. two items show slots 0,1, hide 2, remove
-                // 3–5. With five items only slot 5 is invisible.
-                if (resList.size() <= 3) {//占位数据
-                if (i >= 3) {
+                imageViews[i].setImageDrawable(defaultDrawables[i]);
+                // An empty list removes every slot. With up to three items, slots 3–5 are GONE and
+                // unused first-row slots INVISIBLE so filled ones keep their place; e.g. two items
+                // show slots 0,1, hide 2, remove 3–5. With four items slots 2 and 5 and with five
+                // items slot 5 are invisible.
+                if (size == 0 || (size <= 3 && i >= 3)) {//占位数据
                     imageViews[i].setVisibility(GONE);
-                } else {
-                    imageViews[i].setVisibility(INVISIBLE);
-                }
                 } else {//占位数据
                     imageViews[i].setVisibility(INVISIBLE);
                 }
@@ -133,46 +127,54 @@
         }
     }
 
+    /**
+     * Fills slotItemIndex for a list of the given size: four items use FOUR_ITEM_SLOTS, any other
+     * size fills slots in order up to six, and slots past the end of the list hold -1.
+     */
+    private void fillSlotItemIndex(int size) {
+        for (int i = 0; i < slotItemIndex.length; i++) {
+            if (size == 4) {//当有4张图评论数据时第三图占位，第2排的第3张图占位
+                slotItemIndex[i] = FOUR_ITEM_SLOTS[i];
+            } else {
+                slotItemIndex[i] = i < size ? i : -1;
+            }
+        }
+    }
+
+    /**
+     * Items of type 0 or with an empty path load nothing; the slot goes back to its layout drawable
+     * instead of keeping an image from an earlier list.
+     */
+    private void bindSlot(int slot, AppraiseMedia pv) {
+        if (pv.getType() == 0 || TextUtils.isEmpty(pv.getPath())) {
+            imageViews[slot].setImageDrawable(defaultDrawables[slot]);
+            return;
+        }
+        ImageCacheUtil.loadImageCenterCrop(context, imageViews[slot], pv.getPath());
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Stays 0 for ids not listed below.
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.iv_1:
-                index = 0;
-                break;
-            case R.id.iv_2:
-                index = 1;
-                break;
-            case R.id.iv_3:
-                index = 2;
-                break;
-            case R.id.iv_4:
-                // In the four-item layout, slot iv_4 shows list item 2 and iv_5 item 3, so the
-                // reported index follows the list, not the slot.
-                if (resList != null && resList.size() == 4) {//第3张图占位
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-                break;
-            case R.id.iv_5:
-                if (resList != null && resList.size() == 4) {//第3张图占位 图片index=3
-                    index = 3;
-                } else {
-                    index = 4;
-                }
-                break;
-            case R.id.iv_6:
-                index = 5;
-                break;
-        }
-        if (onItemResClickListener != null) {
+        // The reported index follows the list, not the slot: in the four-item layout iv_4 shows
+        // item 2 and iv_5 item 3. Views outside the six slots still report 0; a slot without an
+        // item reports nothing.
+        int slot = slotOf(view);
+        int index = slot < 0 ? 0 : slotItemIndex[slot];
+        if (onItemResClickListener != null && index >= 0) {
             onItemResClickListener.onItemResClick(index);
         }
         // Tracked whether or not an item listener is set.
         ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+    }
+
+    private int slotOf(View view) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemResClickListener {
